The guided capture sequence on the camera screen runs on timers that take no notice of the screen's lifecycle. If the user leaves the app or opens the exit dialog partway through, the current step keeps counting down. It moves on to the next prompt, touches a camera that has already been released, or closes the screen while the dialog is still open or the screen is out of sight.

The running step should pause whenever the screen is paused or the exit dialog is open. It should then continue with the time it had left when the user comes back or answers "No".

The screen walks the user through three timed steps, each started by a button. The first click starts a five-second CountDownTimer that spins the ProgressWheel and then shows the capture prompt. The photo click takes a picture at once and starts a five-second timer with a 1200 ms interval that shows a shrinking digit. The second click takes the second picture and starts a five-second timer that fills the progress bar in steps of 20 and then calls finish(). Each timer is built inline in its click listener, started, and stored in mCountDownTimer. Nothing cancels it except onDestroy.

The lifecycle code does not take these timers into account. onPause calls mCamUtils.releaseCamera() and onResume calls resetCamera(), but the timer that is running carries on regardless. Every onFinish calls mCamUtils.handleFlipVisibility() and mCamUtils.setFlashParams(mCamUtils.getFlashMode()). When a step ends while the app is in the background, those calls reach a CameraUtils that has just released its camera, which is probably unsafe and at best pointless. The user also misses what the step was for. They come back to the third prompt without having seen the countdown, or they find the screen gone because the progress step called finish() while it was hidden.

The exit dialog has the same problem in a sharper form. onBackPressed builds a dialog with setCancelable(false) and shows it, and showing a dialog does not pause the activity. Suppose the user presses back two seconds into the third step. About three seconds later onFinish runs finish() underneath a dialog that is still asking "Do you really want to exit?". The activity closes with a window still attached, and the answer the user was asked for no longer matters. During the spinner or the countdown, the dialog instead sits on top of a sequence that quietly moves to the next prompt.

What I want is a hold: stop the running step where it is, and restart it later with exactly the time that was left. CountDownTimer has no pause of its own, so I record the step, its duration and SystemClock.elapsedRealtime() when it starts. On a hold I cancel the timer and keep the duration minus the elapsed time, clamped at zero. Restarting means building a fresh timer of the same kind with that remaining time. Computing from the clock is more accurate than taking millisUntilFinished from the last onTick, which can be up to a whole interval stale, 1200 ms for the countdown.

To build a fresh timer of the right kind, the three anonymous timers can no longer live inside the click listeners. I move each into a small factory that takes the duration. A single startStep routine records the bookkeeping and starts the timer, and the three listeners call it with 5000. The onTick and onFinish bodies move over unchanged, including the comments about the flip button and the tick arithmetic, except that the tick comment now says its times describe a full five-second run. The one addition is that every onFinish first marks the sequence as having no running step. That lets a later hold see that nothing is running and return without doing anything.

I considered two simpler routes and rejected them. One is to cancel mCountDownTimer in onPause and leave it at that, but the user would then return to a screen stuck halfway, with the spinner or countdown layout showing and no way forward. The other is to restart the whole step from five seconds on resume. For the capture countdown that is misleading, because clickPicture has already been called and the countdown only drives the digits and the move to the next prompt. Carrying the remaining time keeps the step's total length the same as an uninterrupted run.

The hold is called from onPause before the camera is released, and from onBackPressed just before the dialog is built. A flag records that the dialog is open. The "No" button clears the flag, cancels the dialog and resumes the sequence. onResume resumes the sequence as its last action, after resetCamera, the preview layout and the display orientation are in place. That way an onFinish that fires right away finds a working camera. The resume is skipped while the dialog flag is set, so pressing home with the dialog open and coming back does not restart the step behind the dialog. "Yes" finishes the screen and the held step is simply never restarted. onDestroy still cancels mCountDownTimer, which by then is either finished or already cancelled.

The hold is idempotent. It returns early when no step is running or one is already held. This matters because the dialog's hold is followed by onPause when the user leaves with the dialog open, and the second call must not overwrite the stored remaining time. The resume returns early unless something is actually held. While the spinner step is held I also call pw.stopSpinning(), so the wheel does not keep turning during the hold. The restarted timer's first tick spins it again.

Consider a countdown step held with 3000 ms left, for example by pressing back just after the digit 3 appeared. Today the timer carries on under the dialog, shows 2 and 1, and then swaps the countdown for the third prompt before the user has answered. With the change nothing moves until "No". The restarted timer then ticks immediately with 3000 / 1200 = 2, ticks again at about 1800 ms with 1, and ends about 3000 ms after the restart. The step therefore still takes five seconds of visible time in total.

Now take the progress step held after two ticks, with progressCount at 2 and 3500 ms left. Today, leaving the app lets the remaining ticks run and finish() closes the screen in the background. After the change the bar stays at 40. On return, a timer of 3500 ms at a 1000 ms interval ticks at about 3500, 2500 and 1500 ms, which takes progressCount to 5 and the bar to 100 before onFinish closes the screen. Because progressCount is never reset, the restarted step carries on from the count it had reached instead of starting over. I note that on the field's comment. Near a tick boundary the restart could produce one extra tick. The bar would then be asked for 120, which the ProgressBar probably clamps to its maximum.

There is one edge case. If a step is held with zero milliseconds left, for example because the pause landed right at its end, CountDownTimer.start() with a non-positive duration calls onFinish directly. The step then completes on resume as it would have done. A spinner step restarted with less than 1000 ms left gets no tick, so the wheel stays still for that last fraction of a second, which is acceptable.

Nothing changes for the way the activity is launched or built. Preview_Activity starts it with a plain Intent, and the Robolectric test drives it through setup(), which reaches onResume. At that point no step is running, so the resume returns immediately. The exit dialog's texts, the cancel buttons and the sequence's prompts stay as they are. The new methods and fields are private, and the only import needed is android.os.SystemClock.

A test should show four things. First, pausing the activity during each of the three steps leaves the visible layout unchanged after the scheduler is advanced past five seconds. Second, resuming lets the step finish after the remaining time rather than the full five seconds. Third, pressing back during the progress step and advancing the clock does not finish the activity until "No" is pressed and the rest of the time has passed. Fourth, calling onResume with the dialog still open does not restart the step.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,7 +100,7 @@
     CountDownTimer mCountDownTimer;
     /**
      * Counts progress-bar ticks in the third step. It is never reset, so each tick adds 20 percent
-     * to the bar.
+     * to the bar, and a step restarted after a hold carries on from the count it had reached.
      */
     int progressCount = 0;
     LinearLayout background;
@@ -107,6 +108,32 @@
     ScrollView videoScroll;
     ImageView appVideo;
     ProgressWheel pw;
+
+    /**
+     * Steps of the capture sequence whose timer can be running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SPINNER = 1;
+    private static final int STEP_COUNTDOWN = 2;
+    private static final int STEP_PROGRESS = 3;
+    /**
+     * Step whose timer was started last, or STEP_NONE once that timer has finished.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Length of the running step's timer and the elapsedRealtime at which it started, used to work
+     * out how much of the step is left when the sequence is held.
+     */
+    private long stepDuration;
+    private long stepStartTime;
+    /**
+     * Time left in the held step, or -1 while no step is held.
+     */
+    private long heldRemaining = -1;
+    /**
+     * True while the exit dialog is open, so onResume does not restart a step behind it.
+     */
+    private boolean exitDialogShowing;
 
     /******************************************************************************************************************************************/
     /* Initialize all the views and declared onClick for the button*/
@@ -291,27 +318,9 @@
 
                 progresslayout.setVisibility(View.VISIBLE);
                 // While the wheel spins for five seconds, the instruction, flip and flash buttons
-                // are hidden. They come back in onFinish, as far as the camera has them, together
-                // with the capture prompt.
-                mCountDownTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        pw.startSpinning();
-                    }
-
-                    public void onFinish() {
-
-                        pw.stopSpinning();
-                        buttonInstruction.setVisibility(View.VISIBLE);
-                        flipCamera.setVisibility(View.VISIBLE);
-                        // The flip button is shown first so that CameraUtils can hide it again
-                        // when the camera cannot flip. Flash visibility is likewise left to
-                        // CameraUtils via enableFlashButton.
-                        mCamUtils.handleFlipVisibility();
-                        mCamUtils.setFlashParams(mCamUtils.getFlashMode());
-                        progresslayout.setVisibility(View.GONE);
-                        checkbackground.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                // are hidden. They come back when the step ends, as far as the camera has them,
+                // together with the capture prompt.
+                startStep(STEP_SPINNER, 5000);
 
             }
         });
@@ -334,31 +343,7 @@
                 flipCamera.setVisibility(View.GONE);
                 cameraFlash.setVisibility(View.GONE);
 
-                mCountDownTimer = new CountDownTimer(5000, 1200) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        mTextField.setVisibility(View.VISIBLE);
-                        // Integer division by the 1200 ms interval turns the remaining time into a
-                        // digit. Ticks at about 5000, 3800, 2600 and 1400 ms show 4, 3, 2 and 1,
-                        // and the last 200 ms pass without a tick before onFinish.
-                        mTextField.setText("" + millisUntilFinished / 1200);
-                        // The same scale animation is attached again on each tick, so each new
-                        // digit is animated.
-                        mTextField.setAnimation(textanimation);
-                    }
-
-                    public void onFinish() {
-                        buttonInstruction.setVisibility(View.VISIBLE);
-                        flipCamera.setVisibility(View.VISIBLE);
-                        mCamUtils.handleFlipVisibility();
-                        mCamUtils.setFlashParams(mCamUtils.getFlashMode());
-                        mTextField.setText("");
-                        textlayout.setVisibility(View.GONE);
-                        // Shows the prompt for the third step, whose button is secondClick.
-                        background.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startStep(STEP_COUNTDOWN, 5000);
 
 
             }
@@ -388,31 +373,7 @@
                 flipCamera.setVisibility(View.GONE);
                 cameraFlash.setVisibility(View.GONE);
 
-                mCountDownTimer = new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        Log.v("Log_tag", "Tick of Progress" + progressCount + millisUntilFinished);
-                        progressCount++;
-                        // Maps tick counts onto a 0 to 100 bar in steps of 20, for example 3 ticks
-                        // give 60. After five ticks the bar is full.
-                        mProgressBar.setProgress(progressCount * 100 / 5);
-                    }
-
-                    public void onFinish() {
-                        buttonInstruction.setVisibility(View.VISIBLE);
-                        flipCamera.setVisibility(View.VISIBLE);
-                        mCamUtils.handleFlipVisibility();
-                        mCamUtils.setFlashParams(mCamUtils.getFlashMode());
-                        background.setVisibility(View.GONE);
-                        progressing.setVisibility(View.GONE);
-                        // Closing here ends the sequence; unlike the cancel buttons, this path
-                        // leaves the Preview_Activity images in place.
-                        finish();
-                    }
-                };
-
-                mCountDownTimer.start();
+                startStep(STEP_PROGRESS, 5000);
 
             }
         });
@@ -426,7 +387,10 @@
     public void onBackPressed() {
 
         // Back press never leaves directly. It opens a dialog that cannot be dismissed by tapping
-        // outside it or by pressing back again.
+        // outside it or by pressing back again. A running step of the capture sequence is held
+        // while the dialog is open, so it cannot end the screen or move on behind it.
+        holdSequence();
+        exitDialogShowing = true;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                 this);
 
@@ -447,14 +411,154 @@
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling the dialog keeps the camera screen open with its state unchanged.
+                // Cancelling the dialog keeps the camera screen open and picks the held step up
+                // with the time it had left.
+                exitDialogShowing = false;
                 dialog.cancel();
+                resumeSequence();
 
             }
         });
         android.app.AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /******************************************************************************************************************************************/
+    /* Timers of the capture sequence, held while the screen is away and restarted with the time they had left */
+    /******************************************************************************************************************************************/
+
+    /**
+     * Starts the timer for one step of the capture sequence, lasting the given number of
+     * milliseconds, and records when it started so that a hold can work out the time left.
+     */
+    private void startStep(int step, long millis) {
+        currentStep = step;
+        stepDuration = millis;
+        stepStartTime = SystemClock.elapsedRealtime();
+        if (step == STEP_SPINNER) {
+            mCountDownTimer = createSpinnerTimer(millis);
+        } else if (step == STEP_COUNTDOWN) {
+            mCountDownTimer = createCountdownTimer(millis);
+        } else {
+            mCountDownTimer = createProgressTimer(millis);
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running step's timer and keeps the time it had left. Does nothing when no step is
+     * running or one is already held.
+     */
+    private void holdSequence() {
+        if (currentStep == STEP_NONE || heldRemaining >= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - stepStartTime;
+        heldRemaining = Math.max(stepDuration - elapsed, 0);
+        if (currentStep == STEP_SPINNER) {
+            pw.stopSpinning();
+        }
+    }
+
+    /**
+     * Restarts a held step with the time it had left. A step held with no time left ends at once.
+     */
+    private void resumeSequence() {
+        if (currentStep == STEP_NONE || heldRemaining < 0) {
+            return;
+        }
+        long remaining = heldRemaining;
+        heldRemaining = -1;
+        startStep(currentStep, remaining);
+    }
+
+    /**
+     * First step: spins the wheel, then brings the controls back and shows the capture prompt.
+     */
+    private CountDownTimer createSpinnerTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                pw.startSpinning();
+            }
+
+            public void onFinish() {
+                currentStep = STEP_NONE;
+                pw.stopSpinning();
+                buttonInstruction.setVisibility(View.VISIBLE);
+                flipCamera.setVisibility(View.VISIBLE);
+                // The flip button is shown first so that CameraUtils can hide it again
+                // when the camera cannot flip. Flash visibility is likewise left to
+                // CameraUtils via enableFlashButton.
+                mCamUtils.handleFlipVisibility();
+                mCamUtils.setFlashParams(mCamUtils.getFlashMode());
+                progresslayout.setVisibility(View.GONE);
+                checkbackground.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Second step: shows the on-screen digits, then the prompt for the third step.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1200) {
+
+            public void onTick(long millisUntilFinished) {
+
+                mTextField.setVisibility(View.VISIBLE);
+                // Integer division by the 1200 ms interval turns the remaining time into a
+                // digit. On a full five-second run, ticks at about 5000, 3800, 2600 and 1400 ms
+                // show 4, 3, 2 and 1, and the last 200 ms pass without a tick before onFinish.
+                mTextField.setText("" + millisUntilFinished / 1200);
+                // The same scale animation is attached again on each tick, so each new
+                // digit is animated.
+                mTextField.setAnimation(textanimation);
+            }
+
+            public void onFinish() {
+                currentStep = STEP_NONE;
+                buttonInstruction.setVisibility(View.VISIBLE);
+                flipCamera.setVisibility(View.VISIBLE);
+                mCamUtils.handleFlipVisibility();
+                mCamUtils.setFlashParams(mCamUtils.getFlashMode());
+                mTextField.setText("");
+                textlayout.setVisibility(View.GONE);
+                // Shows the prompt for the third step, whose button is secondClick.
+                background.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Third step: fills the progress bar, then closes the screen.
+     */
+    private CountDownTimer createProgressTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                Log.v("Log_tag", "Tick of Progress" + progressCount + millisUntilFinished);
+                progressCount++;
+                // Maps tick counts onto a 0 to 100 bar in steps of 20, for example 3 ticks
+                // give 60. After five ticks the bar is full.
+                mProgressBar.setProgress(progressCount * 100 / 5);
+            }
+
+            public void onFinish() {
+                currentStep = STEP_NONE;
+                buttonInstruction.setVisibility(View.VISIBLE);
+                flipCamera.setVisibility(View.VISIBLE);
+                mCamUtils.handleFlipVisibility();
+                mCamUtils.setFlashParams(mCamUtils.getFlashMode());
+                background.setVisibility(View.GONE);
+                progressing.setVisibility(View.GONE);
+                // Closing here ends the sequence; unlike the cancel buttons, this path
+                // leaves the Preview_Activity images in place.
+                finish();
+            }
+        };
     }
 /*********************************************************************************/
     /* setting Layout height and width of camera surface */
@@ -705,12 +809,21 @@
 
         parentView.setLayoutParams(linearLayoutParams);
 
+        // A step held by onPause continues only once the camera is back; while the exit dialog is
+        // open it stays held until the dialog is answered.
+        if (!exitDialogShowing) {
+            resumeSequence();
+        }
+
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The running step is held before the camera goes, so no step ends against a released
+        // camera or out of sight.
+        holdSequence();
         // Releasing here pairs with the resetCamera call in onResume; the camera is not held while
         // the screen is in the background.
         mCamUtils.releaseCamera();
